The face-verification capture starts the camera app with a single front-camera hint and nothing else. Many camera apps ignore that hint and open the rear camera. No camera app is told how long the clip may be, so users can record far longer than a verification needs and end up uploading a large file over a slow connection. Front-camera recording should work on more camera apps. Clips should be capped at a short length by default. The app should be able to change the length cap, or the quality hint, without touching the capture code itself.

Today `recordVideoForApi21` stores the page's callback and builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent inline. It adds one extra, "android.intent.extras.CAMERA_FACING" set to 1, then starts the activity for `VIDEO_REQUEST`. When an `ActivityNotFoundException` is thrown it returns false. The result comes back through `receiveH5FaceVerifyResult`, which hands the recorded URI, or null, to the callback.

Two weaknesses follow from that intent. First, the front-camera request is a single vendor-style extra. It is not part of the platform contract, so camera apps that read a different key open whatever camera they last used. Other keys are in common use: "android.intent.extras.LENS_FACING_FRONT" as an int, and "android.intent.extra.USE_FRONT_CAMERA" as a boolean. Second, the intent carries no `MediaStore.EXTRA_DURATION_LIMIT` and no `MediaStore.EXTRA_VIDEO_QUALITY`. Recording length and quality are therefore left entirely to the camera app. The verification page only needs a few seconds of the user's face. Anything longer is wasted upload time and an extra chance for the upload to fail.

I want the capture request built in one place. It should carry every front-camera hint, and it should apply a length cap and an optional quality hint that the app can configure. I'll move the intent construction into a private helper that `recordVideoForApi21` calls. I'll keep the existing "android.intent.extras.CAMERA_FACING" extra with the same value, so camera apps that honour it behave exactly as before, and add the two other hints next to it. Extras a camera app does not understand are ignored, so sending all three costs nothing.

For configuration, the class is a process-wide singleton obtained through `getInstance()`, and the web view talks to it from the UI thread. Plain instance fields with setters therefore fit the existing `setmUploadCallbackAboveL` style better than threading options through `recordVideoForApi21`. The alternative is to add parameters to that method. That would break the web view's existing call with four arguments, and the web view has no better knowledge of the limit than the app does. The page's `FileChooserParams` offers no duration or quality either, so there is nothing useful to read from `params` here.

The defaults follow from the task. The length cap is 10 seconds, held in a named constant. A value of 0 or less means "leave the camera app's own limit", which lets an app restore today's unlimited behaviour by calling `setVideoDurationLimit(0)`. `EXTRA_VIDEO_QUALITY` only defines 0 for low and 1 for high. The quality field therefore starts at -1, and the helper sends the extra only for 0 or 1, so quality stays the camera app's choice unless the app asks. `EXTRA_DURATION_LIMIT` is documented as an int in seconds, which matches the field type.

Take the default instance first. Today the intent holds only CAMERA_FACING=1. With the new helper it holds CAMERA_FACING=1, LENS_FACING_FRONT=1, USE_FRONT_CAMERA=true and EXTRA_DURATION_LIMIT=10, and no quality extra. Now suppose the app calls `setVideoDurationLimit(0)` and `setVideoQuality(0)`. The intent then carries the three front-camera hints, no duration extra, and EXTRA_VIDEO_QUALITY=0. If the app calls `setVideoQuality(5)`, the value is out of range and no quality extra is sent.

Everything around the intent stays as it is. `recordVideoForApi21` still stores the callback first, still starts the activity with `VIDEO_REQUEST`, and still returns true or false on the same exception. `receiveH5FaceVerifyResult` is untouched, so results reach the page the same way. None of the public signatures used by the activity and the web view change; the two new setters are additions only. I'll update the Javadoc of `recordVideoForApi21` so it mentions the configured length and quality, because the current comment would no longer describe what gets requested.

A test should pin the extras of the built intent. On a fresh instance it should find the three front-camera hints, a duration limit of 10 and no quality key. With limit 0 and quality 1 it should find no duration key and quality 1. A negative limit should leave out the duration key. A quality of 2 should leave out the quality key. Because the helper is private, the simplest check is probably a Robolectric test that calls `recordVideoForApi21` with a shadow activity and inspects the next started intent.

@@ -17,9 +17,13 @@
     /** Host of the face-verification service's pages. */
     private static final String FACE_VERIFY_HOST = "kyc.qcloud.com";
     private static final int VIDEO_REQUEST = 0x11;
+    /** Default longest clip, in seconds; verification only needs a few seconds of video. */
+    private static final int DEFAULT_DURATION_LIMIT = 10;
 
     private static final WBH5FaceVerifySDK s_instance = new WBH5FaceVerifySDK();
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    private int mDurationLimit = DEFAULT_DURATION_LIMIT;
+    private int mVideoQuality = -1;
 
     public static WBH5FaceVerifySDK getInstance() {
         return s_instance;
@@ -47,10 +51,20 @@
         mUploadCallbackAboveL = callback;
     }
 
-    /** Starts the front-camera video capture; true when it started. */
+    /** Longest clip the camera may record, in seconds; 0 or less leaves the camera app's own limit. */
+    public void setVideoDurationLimit(int seconds) {
+        mDurationLimit = seconds;
+    }
+
+    /** Quality hint for the camera app: 0 for low, 1 for high; any other value leaves its default. */
+    public void setVideoQuality(int quality) {
+        mVideoQuality = quality;
+    }
+
+    /** Starts the front-camera video capture with the configured length and quality; true when it started. */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> callback, Activity activity, WebChromeClient.FileChooserParams params) {
         mUploadCallbackAboveL = callback;
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra("android.intent.extras.CAMERA_FACING", 1);
+        Intent intent = buildFrontVideoIntent();
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
             return true;
@@ -69,4 +83,19 @@
         mUploadCallbackAboveL = null;
         return true;
     }
+
+    /** Video capture asking for the front camera under every key camera apps commonly read. */
+    private Intent buildFrontVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra("android.intent.extras.CAMERA_FACING", 1)
+                .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                .putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        if (mDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimit);
+        }
+        if (mVideoQuality == 0 || mVideoQuality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+        }
+        return intent;
+    }
 }
